Callers of resolveStyle can choose the container color and nothing else, so a component on a custom container cannot have an icon color that suits it. Let a caller also pass an icon color to resolveStyle, with the disabled icon becoming a faded version of that color. Existing two-argument calls must give the same result as today.

Today resolveStyle takes one color, containerColor, and it reaches only the first slot of the returned TextStyles. Every other slot is picked by the same test: defaultColor if it is not 16L, otherwise the value cached on the theme. The icon slots are therefore out of the caller's hands. The only way to move them is TextStyleDefaults.defaultColor, which changes all eight non-container slots together, and does so for every call that reads it. Someone who puts a dark container behind an icon needs something narrower than that.

I add a three-argument resolveStyle with iconColor between the container color and the composer, and let the two-argument form pass 16L for it. Since 16L already means unset here, no new convention is needed. A given icon color should beat the shared default, because it is the more specific request, just as containerColor ignores that default now. For the disabled icon I derive the color with TextStyleDefaults.withOpacity and ComponentTokens.disabledIconOpacity rather than asking for another parameter. If only the enabled icon changed, disabling the component would jump back to an unrelated theme color. The selected icon keeps following the default, since it marks a distinct state and the request does not cover it.

Take containerColor 5L with defaultColor at 16L. Now the container is 5L and both icon slots come from textStyles. With an icon color of 7L, the icon slot becomes 7L and the disabled icon slot becomes 7L with the token opacity applied, while the other six non-container slots still come from the theme. If defaultColor is 9L instead, all eight of those slots are 9L today; with 7L passed, six stay 9L and the two icon slots follow 7L. Passing 16L as the icon color gives exactly the two-argument result in both cases.

The caller's color must never end up in theme.cachedStyles, because that object is reused by later calls for the same theme. I apply it only after the cached styles are in hand, on local values that feed the new TextStyles. Two comments say that the default governs all eight remaining slots, which stops being true, so they need rewording. A test should pin down the 16L equivalence, the precedence over a set default, the faded disabled icon, the untouched selected icon, and that a plain call made after a custom one on the same theme still returns the theme's icon colors.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-color TextStyles for a component. Theme token colors are resolved once per theme
- * and cached on the Scheme, then each slot takes either a given color or the cached one. Only the
- * container slot uses the caller's color; the other eight follow the shared default color.
+ * and cached on the Scheme, then each slot takes either a given color or the cached one. The
+ * container slot uses the caller's color, and so do the icon and disabled icon slots when the caller
+ * gives an icon color; the remaining slots follow the shared default color.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     }
 
     public static TextStyles resolveStyle(long containerColor, UiComposer composer) {
+        return resolveStyle(containerColor, 16L, composer);
+    }
+
+    // iconColor colors the icon, and the disabled icon at the token's disabled opacity. Pass 16L to
+    // leave both to the shared default color and the theme.
+    public static TextStyles resolveStyle(long containerColor, long iconColor, UiComposer composer) {
         long disabledContainerColor;
         long disabledLabelColor;
         long disabledIconColor;
-        // If this default is anything but 16L, it replaces all eight non-container slots of the
-        // result; if it is 16L, each of those slots keeps the theme's cached value.
+        // If this default is anything but 16L, it replaces every non-container slot that the caller
+        // left unset; if it is 16L, each of those slots keeps the theme's cached value.
         long defaultColor = TextStyleDefaults.defaultColor;
         ThemeLocal themeLocal = ThemeLocals.current;
         Scheme theme = ThemeProvider.getTheme(composer);
@@ -38,6 +45,13 @@
             textStyles = theme.cachedStyles = new TextStyles(themeContainerColor, disabledTrailingIconColor, onSurfaceVariantColor, supportingTextColor, leadingIconColor, selectedIconColor, disabledContainerColor, disabledLabelColor, disabledIconColor);
         }
         // 16L marks an unset color, which falls back to the theme's cached value
-        return new TextStyles(containerColor != 16L ? containerColor : textStyles.containerColor, defaultColor != 16L ? defaultColor : textStyles.disabledTrailingIconColor, defaultColor != 16L ? defaultColor : textStyles.onSurfaceVariantColor, defaultColor != 16L ? defaultColor : textStyles.supportingTextColor, defaultColor != 16L ? defaultColor : textStyles.iconColor, defaultColor != 16L ? defaultColor : textStyles.selectedIconColor, defaultColor != 16L ? defaultColor : textStyles.disabledContainerColor, defaultColor != 16L ? defaultColor : textStyles.disabledLabelColor, defaultColor != 16L ? defaultColor : textStyles.disabledIconColor);
+        long resolvedIconColor = defaultColor != 16L ? defaultColor : textStyles.iconColor;
+        long resolvedDisabledIconColor = defaultColor != 16L ? defaultColor : textStyles.disabledIconColor;
+        // The caller's icon color wins over the shared default and is never written to the cache.
+        if (iconColor != 16L) {
+            resolvedIconColor = iconColor;
+            resolvedDisabledIconColor = TextStyleDefaults.withOpacity(iconColor, ComponentTokens.disabledIconOpacity);
+        }
+        return new TextStyles(containerColor != 16L ? containerColor : textStyles.containerColor, defaultColor != 16L ? defaultColor : textStyles.disabledTrailingIconColor, defaultColor != 16L ? defaultColor : textStyles.onSurfaceVariantColor, defaultColor != 16L ? defaultColor : textStyles.supportingTextColor, resolvedIconColor, defaultColor != 16L ? defaultColor : textStyles.selectedIconColor, defaultColor != 16L ? defaultColor : textStyles.disabledContainerColor, defaultColor != 16L ? defaultColor : textStyles.disabledLabelColor, resolvedDisabledIconColor);
     }
 }
